Looking up QuickBlox ids can report success before every page of logins has come back. The request counter only rises as each page request is sent, so an early answer can bring it to zero while later pages are still unsent. When the login count is an exact multiple of ten, an extra empty page is also requested. Success should come only once every real page has answered.

Right now the else branch loops with `i <= logins.size()/10` and calls `increment()` just before each `QBUsers.getUsersByLogins` request. Each successful callback calls `decrement()`, and whichever call brings `countdown` to zero notifies the cache and reports success. The counter only ever holds the number of requests sent so far that have not yet answered. It never holds the total that will be sent.

The callbacks come from the QuickBlox SDK, probably on another thread than the one running `run()`. Take 25 logins, which means three pages. Page 1 can answer after it is sent but before page 2 is counted. Then `countdown` goes from 1 to 0, and success is reported with two pages still unsent. Dependent runnables such as the conversation lookups would then start with an incomplete `participants` map. A second success would follow when the remaining pages answer. `countdown` is also a plain int that both threads read and write without any guard.

The loop bound has a second problem. With 12 logins, 12/10 is 1, so pages 1 and 2 are requested, which is correct. With exactly 10 logins the bound is also 1, so page 2 is requested even though it can only be empty. With 20 logins, pages 1, 2 and 3 go out. The empty page does no harm to the maps, but it is a wasted round trip, and it is one more callback that can race.

My plan is to work out the page count once as `(logins.size() + 9) / 10`. That gives 1 for 10 logins, 2 for 12 and 20, and 3 for 25. I set `countdown` to that count before any request is sent, and then loop `i < pages`. I considered keeping `increment()` and moving all the increments into a pass before the sends. Setting the total in one assignment is simpler, though, and nothing else uses `increment()`, so I drop it. `decrement()` and the assignment both lock on the outer instance. Inside the anonymous `QBCallback`, `decrement()` already binds to the outer `GetQuickBloxIds`, so both sides share one monitor. I decide whether the count reached zero while holding the lock, then call `notifyDataSetChanged()` and `success` outside it, so the lock is never held across the cache notification.

Some behaviour does not change. A page that fails still calls `failure` and does not decrement, so success is still never reported after a failed page. The empty-login path still succeeds at once. The comment about pages of ten needs an extra remark about exact multiples, since its 12-login example is still right.

A test should pin down a few things. With 10 logins, exactly one request with page 1 should go out. With 25 logins, a callback for page 1 that arrives before the other pages are sent must not trigger success. Success must fire exactly once, after the third page answers.

@@ -89,25 +89,34 @@
             success("QuickBlox IDs retrieved");
         }
         else {
-            // Pages of ten over the same login list. For example, 12 logins give pages 1 and 2.
-            for (int i = 0; i <= logins.size()/10; i++) {
-                increment();
+            // Pages of ten over the same login list. For example, 12 logins give pages 1 and 2,
+            // while exactly 10 logins give page 1 only.
+            int pages = (logins.size() + 9) / 10;
+
+            // Every page is counted before any request goes out, so an early answer cannot bring
+            // the count to zero while later pages are still unsent.
+            synchronized (this) {
+                countdown = pages;
+            }
+
+            for (int i = 0; i < pages; i++) {
                 QBUsers.getUsersByLogins(logins, new QBPagedRequestBuilder(10, i+1), qbCallback);
             }
         }
     }
 
-    private void increment() {
-        countdown++;
-    }
-
     /**
      * Each successful page takes one off the count, and the last one notifies the cache and
-     * reports success.
+     * reports success. Pages may answer on other threads, so the count is only touched under
+     * the lock.
      */
     private void decrement() {
-        countdown--;
-        if (countdown == 0) {
+        boolean finished;
+        synchronized (this) {
+            countdown--;
+            finished = countdown == 0;
+        }
+        if (finished) {
             quickBlox.notifyDataSetChanged();
             success("QuickBlox IDs retrieved");
         }
